A large profile photo is read at full resolution. When memory runs short, the read fails silently and the avatar is treated as if there were no usable photo, although the file is fine. A photo that does load can still be too big to draw safely. Valid large photos should show up reliably, while missing or unreadable files should still fall back as they do today.

Today the producer hands profile.photoPath straight to BitmapFactory.decodeFile inside runCatching and takes getOrNull. That gives one null for quite different situations: the file is missing, the file is not an image, or the image is valid but its pixels do not fit in memory. The first two deserve the fallback. The third does not, because the same file could be decoded at a lower resolution. The cause is that the call passes no options, so every photo is decoded at its full size.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the present call needs 192,000,000 bytes. If that allocation throws OutOfMemoryError, runCatching turns it into null and the photo is lost. If it succeeds, the bitmap goes into the state and is probably drawn as it is, and many Android versions throw when asked to draw a bitmap of that size. That exception would come after runCatching has finished, so nothing here would catch it. With the new code, the long side of 8000 gives a sample of 4, so the first attempt asks for about 2000 by 1500 pixels, or 12,000,000 bytes. If that still fails, samples of 8 and 16 follow before null is returned.

I read the bounds first because that separates an unusable file from a memory problem without allocating any pixels. A missing or unrecognised file leaves no positive dimensions, so it returns null at once and is not retried. Catching only OutOfMemoryError around a retry would be narrower, but decodeFile can also report a failure by returning null, so I treat both results the same way once the bounds are known. The cost is that a file with a good header and a damaged body is tried three times before it falls back, which is acceptable on Dispatchers.IO.

The limit is a fixed 2048 pixels on the long side rather than a value derived from the displayed size. It should leave ample detail for an avatar, and the decoding then depends on the path alone. A 1200 by 900 photo keeps a sample of 1 and is decoded at full size on the first attempt, as now. The weak spot is a very elongated picture: 12000 by 1000 gets a sample of 8 and ends up roughly 125 pixels high, so it may look soft when cropped. I accept that, since a limit on the short side would let the long side grow without bound.

A null path still never reaches the decoder, because the let call stays in place. Tests should pin down that a missing file and a text file both give null, that a small image keeps its dimensions, and that an image with a long side above 2048 comes back reduced instead of null. The retry after a memory failure is harder to provoke, so it probably needs a device with a small heap to check by hand.

@@ -41,9 +41,8 @@
         // starting any file read.
         value = profile.photoPath?.let { p ->
             withContext(Dispatchers.IO) {
-                // decodeFile gives null for a missing or undecodable file, and runCatching also
-                // turns any thrown error into null.
-                runCatching { BitmapFactory.decodeFile(p) }.getOrNull()
+                // Null means the file is missing or unreadable, or that no reduced size fits.
+                decodeAvatarPhoto(p)
             }
         }
     }
@@ -79,6 +78,36 @@
     }
 }
 
+// Longest side, in pixels, that an avatar photo is decoded to on the first attempt.
+private const val AVATAR_MAX_SIDE_PX = 2048
+
+// Each attempt after the first halves the width and height again.
+private const val AVATAR_DECODE_ATTEMPTS = 3
+
+// Decodes the photo at a bounded size, and retries smaller when a readable image fails to decode,
+// which usually means that memory is short. Returns null when the file is not a readable image.
+private fun decodeAvatarPhoto(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This first pass only fills outWidth and outHeight; it allocates no pixels.
+    runCatching { BitmapFactory.decodeFile(path, options) }
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    // A missing or unrecognised file has no positive size, and a smaller decode cannot help it.
+    if (longSide <= 0) return null
+
+    var sample = 1
+    while (longSide / sample > AVATAR_MAX_SIDE_PX) sample *= 2
+
+    options.inJustDecodeBounds = false
+    repeat(AVATAR_DECODE_ATTEMPTS) {
+        options.inSampleSize = sample
+        // runCatching also covers OutOfMemoryError, so the next attempt can ask for less.
+        val bitmap = runCatching { BitmapFactory.decodeFile(path, options) }.getOrNull()
+        if (bitmap != null) return bitmap
+        sample *= 2
+    }
+    return null
+}
+
 // ── Settings pages, each delegating to its Orbe screen ──────────────────────
 @Composable
 fun SettingsScreen(container: AppContainer, nav: SettingsNav) {
